When the mobile hot pick curation fails to load, or contains only programs the row cannot show, the presenter is told of a failure at once, even if the selection result offers other curations. Recommended and discover strategies already move on to another available key. The mobile row should do the same: try the other available curations in order, without retrying the current one or fetching the recommended and discover strategies as curations. The listener must learn which curation the programs came from and get its title. Failure is reported only when nothing can be shown.

Today loadMobileHotPickCuration works with exactly one curation. It builds a list holding only "HOT_PICKS_MOBILE", fetches its programs on the IO dispatcher, filters them, and calls presenter.onHotPickLoadFailed when the filtered list is empty. An exception from the fetch or from the title lookup ends in the catch block, which reports a failure too. Nothing between those two outcomes asks whether another curation could fill the row.

That is at odds with the rest of the entry point. The KDoc of loadHotPickCuration says that recommended and discover strategies fall back to another available key when there are no configurations. The mobile path receives the same HotPickSelectionResult, which carries the available arguments, but it uses only strategy and curationId from it. So the information needed for a fallback is already in the function's hands and goes unused.

The obvious candidate for reuse is selectFallbackKey, which the header describes as taking a pair of callbacks. I decide against it here. It hands over one key, and what happens next belongs to the callbacks, which probably start another load through the entry point. From the mobile path, such a load could choose "HOT_PICKS" and come straight back, or go through a recommended strategy and return the same way. I want a search that visibly ends.

So I keep the search inside the mobile load. First I compute the ordered keys to try, then I walk them once and stop at the first curation that has supported programs and whose title lookup does not throw. The walk never calls the entry point again, so each key is fetched at most once and no loop is possible. The launch, the main-thread delivery and the failure report stay where they are.

The key order matters. "HOT_PICKS_MOBILE" always comes first, so whenever that curation is usable today, it is still the one that is shown, and no additional request is made. The other available arguments follow in list order, because that order is the only preference the selection result expresses. A linked set keeps this order and drops duplicates, including "HOT_PICKS_MOBILE" itself if it also appears among the arguments.

Some arguments must not be fetched by id. "HOT_PICKS" is only another name for the mobile curation, as the KDoc of the entry point states. "HOTPICK_RECOMMENDED" and "HOTPICK_DISCOVER" are strategies with their own handling and not backend curations. I also leave out the key equal to hotPickSelectionResult.curationId, since that is the current curation and a fallback should lead somewhere else. "HOT_PICKS_MOBILE" is added before this check, so it is tried even when it is the current curation.

Take a selection result with availableArguments of "HOTPICK_RECOMMENDED", "HOT_PICKS", "A" and "B", and curationId "HOT_PICKS_MOBILE". Suppose the mobile curation holds only unsupported programs, the fetch for "A" throws, and "B" has three movies and a title. The present lines fetch once, find the filtered list empty and call onHotPickLoadFailed. The new lines try "HOT_PICKS_MOBILE", "A" and "B" in turn, and the listener receives the three movies with the title of "B".

Now take the same selection result, but with a mobile curation that holds two supported programs. The present lines pass those programs, a list with "HOT_PICKS_MOBILE", the strategy, the curationId and the mobile title to the listener. The new lines pass the same five values, because the search returns on its first key. With an empty availableArguments and an unusable mobile curation, both versions fetch once and report a failure.

The listener has to be able to tell a fallback from the requested curation. For a fallback I therefore pass the loaded key both in the curations list and as the curation id, while strategy keeps the value from the selection result. If I left curationId at its old value, the programs of "B" would arrive labelled as another curation, and anything that compares ids or opens the full list would probably point at the wrong one. For "HOT_PICKS_MOBILE" the id from the selection result is passed on as it is today.

The title belongs to the curation, so it has to be looked up per key and kept together with the programs. A small private class holds the key, the programs and the title, which avoids returning a Triple whose parts have no names. A lookup that returns null still counts as success, since the cast allows null today. A lookup that throws makes that curation unusable, which is how the present code treats it, except that the search now continues with the next key.

Exceptions need care, because they are now caught once per key. Swallowing everything would also swallow cancellation, and a cancelled presenter scope should not lead to attempts on further keys. In the catch I call ensureActive on the coroutine context, which throws when the job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException: a timeout inside a fetch can surface as one while the job is still active, and that should count as an ordinary failed key.

The outer try and catch remain useful. They still cover an exception thrown by the listener itself, which today leads to onHotPickLoadFailed, and I do not want to change that. If cancellation reaches the outer catch, the withContext call there throws again before its block runs, so the presenter is not told of a failure for a load that was abandoned. This is also what the present lines do.

The cost is additional latency in the bad case. Keys are tried one after another, so several unusable curations mean several sequential fetches before the row appears or the failure is reported. Fetching all of them in parallel would shorten that, but it would also request curations that are mostly not needed. The list of available arguments is probably short, so I accept the sequential search and set no limit. That the copied selection result for "HOT_PICKS" keeps its available arguments still has to be checked.

Tests should pin down the key order and the stopping point: a usable mobile curation leads to exactly one fetch, and an unusable one leads to the next allowed key. They should also cover a fetch that throws for the first key, a title lookup that throws, and a list in which every key is unusable, where onHotPickLoadFailed is called once. For a fallback, the curations list, curation id and title should all belong to the loaded key. Finally, cancelling the scope during the first fetch should start no second fetch and call neither the listener nor the presenter.

@@ -3,7 +3,8 @@
  * to a HotPickProgramsListener or reports a failure to the presenter. loadHotPickCuration is the
  * entry point. It maps "HOT_PICKS" onto the mobile curation and sends recommended and discover
  * strategies either to a loader or, when there are no configurations, to selectFallbackKey with a
- * pair of callbacks. Any other strategy is loaded as a backend curation id. Work runs in the
+ * pair of callbacks. Any other strategy is loaded as a backend curation id. When the mobile
+ * curation cannot be shown, the other available curations are tried in its place. Work runs in the
  * presenter's coroutineScope, with fetches on the IO dispatcher and listener calls on Main. Titles
  * are shared through the presenter's curationPackage and resultCache. fetchRecommendedPrograms
  * turns an enqueued callback request into a suspending call.
@@ -27,9 +28,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
@@ -148,7 +151,8 @@
 }
 
 /**
- * Loads the hot pick programs for [strategy]. "HOT_PICKS" is loaded as "HOT_PICKS_MOBILE";
+ * Loads the hot pick programs for [strategy]. "HOT_PICKS" is loaded as "HOT_PICKS_MOBILE",
+ * and when that curation cannot be shown the other available curations are tried in order;
  * recommended and discover strategies fall back to another available key when there are no configurations;
  * any other strategy is loaded as a curation by its backend id.
  */
@@ -205,33 +209,85 @@
     }
 }
 
-/**
- * Loads the "HOT_PICKS_MOBILE" curation and hands its supported programs to [listener] on the main thread;
- * when none are left or loading fails, the presenter is told instead.
+/** A curation that can fill the hot pick row: its key, its supported programs and its title. */
+private class LoadedHotPickCuration(
+    val curationKey: String,
+    val programs: ArrayList<GenericProgramModel>,
+    val title: GqlResourceTitle?
+)
+
+/**
+ * The curation keys that may fill the mobile hot pick row, in the order in which they are tried:
+ * "HOT_PICKS_MOBILE" first, then the other available arguments in list order.
+ */
+private fun mobileHotPickKeys(hotPickSelectionResult: HotPickSelectionResult): List<String> {
+    // "HOT_PICKS" is only another name for the mobile curation, and the recommended and discover
+    // strategies are not backend curations, so none of the three can be fetched by id.
+    val nonCurationKeys = setOf("HOT_PICKS", "HOTPICK_RECOMMENDED", "HOTPICK_DISCOVER")
+    // The set keeps the insertion order and drops keys that occur more than once.
+    val curationKeys = linkedSetOf("HOT_PICKS_MOBILE")
+    for (next in hotPickSelectionResult.availableArguments) {
+        // As in selectFallbackKey, the current curation is no fallback for itself.
+        if (!nonCurationKeys.contains(next) && next != hotPickSelectionResult.curationId) {
+            curationKeys.add(next)
+        }
+    }
+    return curationKeys.toList()
+}
+
+/**
+ * Tries [curationKeys] one after another and returns the first curation that loads and has supported programs,
+ * or null when there is none.
+ */
+private suspend fun loadFirstUsableCuration(presenter: GenericFeatureFragmentTopPagePresenter, context: Context?, curationKeys: List<String>): LoadedHotPickCuration? {
+    for (curationKey in curationKeys) {
+        try {
+            // Only the network fetch moves to IO; filtering and the title lookup continue on the
+            // caller's dispatcher.
+            val allPrograms = withContext(Dispatchers.IO) {
+                fetchCurationPrograms(context, listOf(curationKey))
+            }
+            val supportedPrograms = filterSupportedPrograms(allPrograms)
+            // A curation whose programs are all unsupported is passed over exactly like one that
+            // fails to load.
+            if (supportedPrograms.isNotEmpty()) {
+                // The cast allows null, so a curation without a title is still usable.
+                val title = loadCurationTitle(presenter, context, curationKey) as GqlResourceTitle?
+                return LoadedHotPickCuration(curationKey, supportedPrograms, title)
+            }
+        } catch (e: Exception) {
+            // A cancelled load stops here; any other failure moves on to the next key.
+            coroutineContext.ensureActive()
+        }
+    }
+    return null
+}
+
+/**
+ * Loads the "HOT_PICKS_MOBILE" curation, or the next available curation when that one cannot be shown,
+ * and hands its supported programs to [listener] on the main thread;
+ * when no curation can be shown, the presenter is told instead.
  */
 fun loadMobileHotPickCuration(presenter: GenericFeatureFragmentTopPagePresenter, context: Context?, hotPickSelectionResult: HotPickSelectionResult, genericCurationModel: GenericCurationModel?, listener: HotPickProgramsListener) {
-    val curations = listOf("HOT_PICKS_MOBILE")
+    val curationKeys = mobileHotPickKeys(hotPickSelectionResult)
 
     presenter.coroutineScope.launch {
         try {
-            // Only the network fetch moves to IO; filtering and the title lookup continue on the
-            // launch's dispatcher.
-            val allPrograms = withContext(Dispatchers.IO) {
-                fetchCurationPrograms(context, curations)
-            }
-            val supportedPrograms = filterSupportedPrograms(allPrograms)
-            // A curation whose programs are all unsupported is reported exactly like a failed
-            // load.
-            if (supportedPrograms.isEmpty()) {
+            val loadedCuration = loadFirstUsableCuration(presenter, context, curationKeys)
+            // The failure is reported only after every key has been tried.
+            if (loadedCuration == null) {
                 withContext(Dispatchers.Main) {
                     presenter.onHotPickLoadFailed(genericCurationModel, hotPickSelectionResult.strategy, hotPickKeyName(genericCurationModel))
                 }
                 return@launch
             }
-            // The cast allows null, so the listener may receive no title.
-            val title = loadCurationTitle(presenter, context, "HOT_PICKS_MOBILE") as GqlResourceTitle?
+            val loadedKey = loadedCuration.curationKey
+            // A fallback is reported under its own key, so that the listener does not take its
+            // programs for those of the selected curation.
+            val curationId = if (loadedKey == "HOT_PICKS_MOBILE") hotPickSelectionResult.curationId else loadedKey
             withContext(Dispatchers.Main) {
-                listener.onHotPickProgramsLoaded(supportedPrograms, curations, hotPickSelectionResult.strategy, hotPickSelectionResult.curationId, title)
+                // The title may be null.
+                listener.onHotPickProgramsLoaded(loadedCuration.programs, listOf(loadedKey), hotPickSelectionResult.strategy, curationId, loadedCuration.title)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
